When the follow state of one account in the attention list changes, the only way to show it is to bind the whole row again, which repeats the avatar loading and resets the texts for the sake of one button. Callers should be able to call refreshAttention with either a row position or an account id and have only the follow button brought up to date. The button must also always match its own account: today a reused row whose mutual value is null or unknown keeps the previous account's background. Existing callers must keep working unchanged.

The follow button is the one part of a row that changes while the list is on screen. The user taps it, the caller hears about it through onMyClick, and the mutual value of that item probably changes once the server has answered. The adapter has no way to express such a small change. Everything is bound in the two-argument onBindViewHolder, so showing a new mutual value means going through the avatar loading, the name and the intro again as well.

That is wasted work, and it can also be seen. An avatar that is loaded again may flicker, depending on how ImageLoader handles its cache, which I would still have to check. A plain item change also lets the default item animator cross-fade the whole row. For a button that only swaps its background, both effects are out of proportion.

There is a second fault in the same lines. The when over item.mutual handles 0, 1 and 2 and does nothing for any other value, null included. RecyclerView reuses holders, so doing nothing means keeping whatever the previous account left there. If a holder is first bound to an item with mutual 2, it gets bg_btn_attentioned. If it is then reused for an item whose mutual is null, it still shows bg_btn_attentioned, and the row claims a mutual follow that the data does not contain. A button that can be refreshed on its own has to be right for every value, so I want to settle this together with the refresh.

RecyclerView already has a mechanism for partial changes: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use that instead of letting callers look up a holder and set the background themselves. The latter would spread the mapping from mutual to drawable over several classes, and it would miss rows that are not attached at that moment. With a payload, the adapter stays the only place that knows what a mutual value looks like. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

Everything that belongs to the button moves into one private function, bindAttention: the visibility that depends on isMyself, the background and the click listener. The full bind and the partial bind both call it, so the two cannot drift apart. The click listener belongs there because it captures position. Had I left it in the full bind only, a partial bind at a new position would keep reporting the old one to onMyClick.

The three-argument override takes the short path only if the payload list is non-empty and every entry is PAYLOAD_ATTENTION. In all other cases it calls super, which leads to the two-argument version and therefore to a full bind. This matters because RecyclerView passes an empty list when a row is new to its holder or when someone asked for a full change, and those rows need all their contents. A caller that sends some payload of its own also gets the full bind it gets now.

Callers need two ways in. After a tap they hold the position that onMyClick gave them, so refreshAttention takes an Int. The state might also change elsewhere, for example on a page opened for that account, and then the caller knows the account but not the row. The overload with a BigInteger covers this by going through data and refreshing every row whose id matches. If a user and a doctor happen to share an id, both rows are refreshed, which is harmless because each button is bound from its own item.

For unknown mutual values I considered clearing the background with resource 0, but a freshly inflated row currently shows whatever background the layout gives tvAttention, and that should not change. So the holder remembers that drawable as defaultBackground when it is created, before any bind has touched the button, and the else branch puts it back. Each holder keeps the drawable of its own view, so no instance is shared between rows.

Take the row at position 4 whose mutual goes from 0 to 1. At present, notifyItemChanged(4) runs the full bind, and the button gets bg_btn_my_attention only after the avatar and the texts have been handled again. With refreshAttention(4), an attached row goes straight to bindAttention, gets the same drawable and keeps its avatar and texts untouched. In the reuse case from above, the holder that showed bg_btn_attentioned gets its layout background back as soon as it is bound to the item with the null mutual.

Nothing has to change for existing code. MeAttentionActivity builds the adapter from a list and isMyself and implements onMyClick, and the constructor, the interface and the listener property all keep their form. A full notification still produces a full bind. The caller remains responsible for updating the item in data before it asks for a refresh, because the adapter reads mutual from there and does not write it. The comment on the new function says so.

A test should bind one holder to an item with mutual 2 and then to one with null, and expect the layout background. It should also bind with only the attention payload and check that the name text stays as it was while the button follows the new value. A third case should pass an empty payload list, and a fourth a mixed one, and expect a full bind from both. Finally, a tap after a partial bind at a different position should report that new position.

@@ -3,11 +3,13 @@
  * intro and a follow button whose background reflects the mutual state. Follow-button taps go back
  * to the caller through listener with the row's position. Avatar taps are handled here and open a
  * personal page or a doctor detail page. The button is visible only when isMyself is true.
+ * refreshAttention rebinds the follow button alone and leaves the rest of the row untouched.
  */
 package com.alvarel.medicalbeauty.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,17 +36,69 @@
         fun onMyClick(position: Int)
     }
 
+    companion object {
+        // Change payload that asks for the follow button of a row and nothing else.
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    /**
+     * Rebinds only the follow button of the row at position. The caller updates the mutual value
+     * of that item in data first.
+     */
+    fun refreshAttention(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
+    }
+
+    /**
+     * Does the same for every row whose account has the given id.
+     */
+    fun refreshAttention(userId: BigInteger) {
+        data.forEachIndexed { index, item ->
+            if (item.id == userId) refreshAttention(index)
+        }
+    }
+
     inner class AttentionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivTouxiang: ImageView = view.findViewById(R.id.iv_touxiang)
         var tvName: TextView = view.findViewById(R.id.tv_name)
         var tvContent: TextView = view.findViewById(R.id.tv_content)
         var tvAttention: TextView = view.findViewById(R.id.tv_attention)
+        // The background from the layout, read before any bind replaces it.
+        val defaultBackground: Drawable? = tvAttention.background
+    }
+
+    override fun onBindViewHolder(holder: AttentionViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlyAttention = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }
+        if (holder != null && onlyAttention) {
+            bindAttention(holder, position)
+        } else {
+            // No payload or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that belongs to the follow button, for full and for button-only binds.
+     */
+    private fun bindAttention(holder: AttentionViewHolder, position: Int) {
+        //是否是自己的关注列表，是自己的话需要显示操作按钮，要传递一个参数让其显示出来
+        holder.tvAttention.visibility = if (isMyself) View.VISIBLE else View.GONE
+        when (data[position].mutual) {
+            //按钮的状态有：关注/取消关注/相互关注
+            0 -> holder.tvAttention.setBackgroundResource(R.drawable.bg_btn_add_attention)//关注
+            1 -> holder.tvAttention.setBackgroundResource(R.drawable.bg_btn_my_attention)//取消关注
+            2 -> holder.tvAttention.setBackgroundResource(R.drawable.bg_btn_attentioned)//相互关注
+            // Any other value, null included, must not keep the background of a reused row.
+            else -> holder.tvAttention.background = holder.defaultBackground
+        }
+        holder.tvAttention.setOnClickListener {
+            // The listener receives the position captured when this button was last bound.
+            listener.onMyClick(position)
+        }
     }
 
     override fun onBindViewHolder(holder: AttentionViewHolder?, position: Int) {
         if (holder == null) return
-        //是否是自己的关注列表，是自己的话需要显示操作按钮，要传递一个参数让其显示出来
-        holder.tvAttention.visibility = if (isMyself) View.VISIBLE else View.GONE
         val item = data[position]
         try {
             // Errors from avatar loading are caught so that the rest of the row still binds.
@@ -55,17 +109,7 @@
         // A null or empty nickname shows the star_3 string instead.
         holder.tvName.text = if (TextUtils.isEmpty(item.nickname)) context.getString(R.string.star_3) else item.nickname
         holder.tvContent.text = item.intro
-        // Any other mutual value, null included, sets no background.
-        when (item.mutual) {
-            //按钮的状态有：关注/取消关注/相互关注
-            0 -> holder.tvAttention.setBackgroundResource(R.drawable.bg_btn_add_attention)//关注
-            1 -> holder.tvAttention.setBackgroundResource(R.drawable.bg_btn_my_attention)//取消关注
-            2 -> holder.tvAttention.setBackgroundResource(R.drawable.bg_btn_attentioned)//相互关注
-        }
-        holder.tvAttention.setOnClickListener {
-            // The listener receives the position captured when this row was bound.
-            listener.onMyClick(position)
-        }
+        bindAttention(holder, position)
         holder.ivTouxiang.setOnClickListener {
             intoPage(item.type, item.id, item.nickname, item.headPic)
         }
